The distances in a sequence diagram are fixed: the gap between neighbouring headers, the room beside message labels, the distance between a note and its lifeline, and the gap between rows. A long exchange therefore comes out tall and a wide one broad, and nobody embedding it can tighten or loosen it. Let whoever asks for the sequence layout engine choose these four distances. Text must still get the room it needs, and a negative or non-finite distance should be refused with a clear message. Callers that choose nothing must get exactly today's layout.

Four constants in the companion object decide how open a sequence diagram looks: HEADER_GAP is 40, LABEL_MARGIN is 16, ROW_GAP is 16 and NOTE_OFFSET is 10. They are private, and layoutEngine takes nothing but a measurer, so a caller has no means of asking for a denser or looser drawing. The need is plain from that signature: the only thing a caller can influence is how text is measured, and changing font metrics to change whitespace would be the wrong lever.

The horizontal side works in two steps. Each message or note adds one or two triples to needs, each saying how far apart two columns have to be. The centre loop then starts from the distance that keeps the headers apart and raises it with maxOf for every need that ends at that column and does not start left of the first one. HEADER_GAP is thus a floor, while LABEL_MARGIN and NOTE_OFFSET are allowances around measured text. Both kinds matter, because lowering only the header gap does nothing for a pair of lifelines that a long label holds apart.

The vertical side is a running y. It starts below the headers with one ROW_GAP, and each message or note adds one more after itself. A labelled message 14 high puts its line at y + 20, since LABEL_GAP is 6, and the next row starts at y + 36. Of those 36, 16 are pure gap, so ROW_GAP is the natural control for height.

I want a small value type, SequenceSpacing, with one property per distance, passed to layoutEngine as an optional second argument and handed on to SequenceLayout. Its defaults are the four present constants, and the expressions read the properties where they read the constants now. The shape of each formula is untouched, which is what lets me promise that the default result is the same: the same floats go through the same operations in the same order.

The obvious rival is LayoutOptions, which the session test already passes to layout. I decide against it because it is declared elsewhere and is probably shared by engines for other diagram kinds, where a label margin beside a lifeline means nothing. Binding the spacing when the engine is built also matches how the measurer is bound, so one engine keeps one consistent look for its whole life.

A single density factor is the other tempting route. It is shorter to call, but it ties together things that people want to set apart: a diagram with three participants and eighty messages needs less height and not less width. A factor would also raise the question of which constants it covers. Scaling LOOP_WIDTH or NOTE_PAD, for instance, changes shapes and not the space between them. Four named distances say exactly what moves.

I leave LABEL_GAP fixed on purpose. It ties the line of a message to the label above it, and whatever draws the label probably relies on that relation. The same reasoning keeps the overhang of a note that spans several lifelines and the minimum header width as they are. The four I open up are distances between separate parts, not dimensions of one part.

Take two headers, each 90 wide, with one message between them whose label is 60 wide. Today the label asks for 60 + 32 = 92, which puts the second centre no further than 137, while the headers ask for 45 + 45 + 40 + 45 = 175, so 175 wins. With a header gap of 10 the header term becomes 145, the label still asks for only 137, and the second centre lands at 145. With the argument left out, the sum is 175 as before.

Now make the label 200 wide. Today it asks for 232, so the second centre is at 277, and a header gap of 10 changes nothing because the label binds. Setting the label margin to 4 brings the need to 208 and the centre to 253. The label itself keeps its full 200 in both cases, since the margin is added to the measured width and never taken out of it. For rows, a gap of 4 makes that 14-high message advance 24 where it advances 36 today, and a self-message 42 where it advances 54.

Notes need care because their offset appears twice: once in needs, to reserve room, and again when the box is placed. If only one of the two followed the caller, a note could be drawn into a neighbouring lifeline. Both have to read the same property. For a right note 76 wide, the reservation is 96 today and the box runs from 10 to 86 right of its lifeline; with an offset of 6 the reservation is 88 and the box runs from 6 to 82, leaving 6 on its far side too. A note over one lifeline uses the offset only in the reservation, and a note across several does not use it at all.

Bad values deserve a refusal at construction. A negative row gap would pull rows up into one another, a negative header gap could overlap headers, and NaN would spread through every centre to its right. The type therefore checks each distance in its init block and throws IllegalArgumentException with the property name and the value. Failing there points at the caller who chose the number, and not at a strange picture later. Zero stays legal, because the parts then touch at worst. One exception is worth writing down: an activation bar is 10 wide, so a note offset below 5 probably lets a note cover the edge of an open bar. I document that and do not forbid it, since a diagram without activations is fine with it.

Two comments quote numbers that hold only for the defaults: the worked centre of 175, and the remark that the next row starts 16 lower, or 34 lower after a loop. Both must say that they assume the default spacing, or they mislead the next reader. The documentation of SequenceLayout should also say which distances come from outside and which stay fixed. The four constants go away, so that each default stands in one place only.

Callers keep compiling. SequenceRenderer and SequenceSessionTest both call layoutEngine with a measurer alone, and the default argument covers them. The compiled method does take a second parameter, so code built against the old one has to be rebuilt; within one program that happens anyway. Nothing offers the choice to end users yet, and wiring it into the renderer is a separate decision.

A test should first lay out one model with the plain call and with an explicit SequenceSpacing(), and compare all boxes, edge points and bounds. Then I would pin each distance alone: a smaller header gap moves the second header when labels are short and leaves it when a long label binds; a smaller row gap brings two message lines closer by exactly the difference; a smaller note offset moves a right note towards its lifeline while the next lifeline stays clear of it. Last, -1, NaN and infinity should each be refused for every property, and zero accepted.

@@ -24,9 +24,56 @@
 /** The layouts that kinds with no graph of their own take. */
 object DefaultLayouts {
     /**
-     * Each call builds a new layout bound to the given measurer.
-     */
-    fun layoutEngine(measurer: TextMeasurer): LayoutEngine<SequenceData> = SequenceLayout(measurer)
+     * Each call builds a new layout bound to the given measurer and spacing. Without a spacing
+     * the diagram takes the default distances.
+     */
+    fun layoutEngine(
+        measurer: TextMeasurer,
+        spacing: SequenceSpacing = SequenceSpacing(),
+    ): LayoutEngine<SequenceData> = SequenceLayout(measurer, spacing)
+}
+
+/**
+ * The open distances of a sequence diagram that a caller may choose, in the units of the text
+ * measurer. Smaller values draw a long or wide diagram tighter, larger ones give it more air.
+ * A distance that is negative or not finite is refused with an IllegalArgumentException.
+ */
+data class SequenceSpacing(
+    /**
+     * The least distance between the facing edges of two neighbouring headers. Labels, loops and
+     * notes that need more room still push their lifelines further apart.
+     */
+    val headerGap: Float = 40f,
+    /**
+     * The room kept free between a message label and the lifeline on each side of it. For a
+     * self-message it is the room beyond the label, or beyond the loop where that reaches further.
+     */
+    val labelMargin: Float = 16f,
+    /**
+     * The distance between a note and the lifeline it stands beside, and the least distance from
+     * a note beside or over one lifeline to the next lifeline. Below half the width of an
+     * activation bar, a note beside a lifeline covers the edge of an open bar.
+     */
+    val noteOffset: Float = 10f,
+    /**
+     * The distance from the headers to the first row, and from the bottom of each message or note
+     * to the row below it. Block frames add their own room to it.
+     */
+    val rowGap: Float = 16f,
+) {
+    init {
+        requireDistance("headerGap", headerGap)
+        requireDistance("labelMargin", labelMargin)
+        requireDistance("noteOffset", noteOffset)
+        requireDistance("rowGap", rowGap)
+    }
+
+    private companion object {
+        /** Zero is allowed; it lets neighbouring parts touch. */
+        fun requireDistance(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) { "$name must be finite and not negative, but is $value" }
+        }
+    }
 }
 
 /**
@@ -34,8 +81,12 @@
  * row below them in source order, activation bars on their lifelines, notes beside or over their
  * participants and block frames round their rows. Node boxes come headers first, then `#act#`
  * bars, `note#<n>` and `frag#<n>` boxes; there is one edge per message that is not a note.
+ * The spacing gives the distances between headers, labels, notes and rows; the others are fixed.
  */
-private class SequenceLayout(private val measurer: TextMeasurer) : LayoutEngine<SequenceData> {
+private class SequenceLayout(
+    private val measurer: TextMeasurer,
+    private val spacing: SequenceSpacing,
+) : LayoutEngine<SequenceData> {
     /**
      * Header labels are measured in this font and message and note labels in textFont, so the
      * boxes match the measured text.
@@ -70,23 +121,23 @@
                 msg.kind == MessageKind.NOTE -> when {
                     // A left note on column 0 gives lo = -1, which the centre loop skips, so the
                     // note is made room for by the final shift instead.
-                    msg.noteSide == NoteSide.LEFT -> needs += Triple(a - 1, a, noteWidths[m] + 2 * NOTE_OFFSET)
-                    msg.noteSide == NoteSide.RIGHT -> needs += Triple(a, a + 1, noteWidths[m] + 2 * NOTE_OFFSET)
+                    msg.noteSide == NoteSide.LEFT -> needs += Triple(a - 1, a, noteWidths[m] + 2 * spacing.noteOffset)
+                    msg.noteSide == NoteSide.RIGHT -> needs += Triple(a, a + 1, noteWidths[m] + 2 * spacing.noteOffset)
                     // A note over a single lifeline needs half its width on each side of it.
-                    a == b -> { needs += Triple(a - 1, a, noteWidths[m] / 2 + NOTE_OFFSET); needs += Triple(a, a + 1, noteWidths[m] / 2 + NOTE_OFFSET) }
+                    a == b -> { needs += Triple(a - 1, a, noteWidths[m] / 2 + spacing.noteOffset); needs += Triple(a, a + 1, noteWidths[m] / 2 + spacing.noteOffset) }
                     else -> needs += Triple(minOf(a, b), maxOf(a, b), noteWidths[m] - 2 * NOTE_OVERHANG)
                 }
                 // A self-message needs half its label to the left, and the larger of half its
                 // label and the loop width to the right.
-                a == b -> { needs += Triple(a - 1, a, width / 2 + LABEL_MARGIN); needs += Triple(a, a + 1, maxOf(width / 2, LOOP_WIDTH) + LABEL_MARGIN) }
-                else -> needs += Triple(minOf(a, b), maxOf(a, b), width + 2 * LABEL_MARGIN)
+                a == b -> { needs += Triple(a - 1, a, width / 2 + spacing.labelMargin); needs += Triple(a, a + 1, maxOf(width / 2, LOOP_WIDTH) + spacing.labelMargin) }
+                else -> needs += Triple(minOf(a, b), maxOf(a, b), width + 2 * spacing.labelMargin)
             }
         }
         val centers = FloatArray(ids.size)
         for (j in ids.indices) {
-            // With widths 90 and 90, centre 0 is 45 and centre 1 is 45 + 45 + 40 + 45 = 175,
-            // unless a need pushes it further right.
-            var x = if (j == 0) widths[0] / 2 else centers[j - 1] + widths[j - 1] / 2 + HEADER_GAP + widths[j] / 2
+            // With widths 90 and 90 and the default header gap, centre 0 is 45 and centre 1 is
+            // 45 + 45 + 40 + 45 = 175, unless a need pushes it further right.
+            var x = if (j == 0) widths[0] / 2 else centers[j - 1] + widths[j - 1] / 2 + spacing.headerGap + widths[j] / 2
             // Only entries ending at j whose lo is already placed count; a hi past the last column
             // never matches and is dropped.
             for ((lo, hi, need) in needs) if (hi == j && lo >= 0) x = maxOf(x, centers[lo] + need)
@@ -98,7 +149,7 @@
         val fragTop = FloatArray(model.fragments.size)
         val fragBottom = FloatArray(model.fragments.size)
         val noteBoxes = mutableListOf<Rect>()
-        var y = PADDING + headerHeight + ROW_GAP
+        var y = PADDING + headerHeight + spacing.rowGap
         model.messages.forEachIndexed { m, msg ->
             model.fragments.forEachIndexed { f, frag -> if (frag.firstMessage == m) { fragTop[f] = y; y += FRAG_TOP } }
             val a = centers[column.getValue(msg.from)]
@@ -107,8 +158,8 @@
                 val width = noteWidths[m]
                 val height = labels[m].height + 2 * NOTE_PAD
                 val (left, right) = when (msg.noteSide) {
-                    NoteSide.LEFT -> a - NOTE_OFFSET - width to a - NOTE_OFFSET
-                    NoteSide.RIGHT -> a + NOTE_OFFSET to a + NOTE_OFFSET + width
+                    NoteSide.LEFT -> a - spacing.noteOffset - width to a - spacing.noteOffset
+                    NoteSide.RIGHT -> a + spacing.noteOffset to a + spacing.noteOffset + width
                     NoteSide.OVER -> {
                         val mid = (a + b) / 2
                         // An over note is at least as wide as the gap between its lifelines plus
@@ -121,12 +172,12 @@
                 // A note's line y is its middle, which is where activation bars start or end on a
                 // note row.
                 lineY[m] = y + height / 2
-                y += height + ROW_GAP
+                y += height + spacing.rowGap
             } else {
-                // With a label 14 high, the line sits at y + 14 + 6 and the next row starts 16
-                // lower, or 34 lower for a self-loop.
+                // With a label 14 high, the line sits at y + 14 + 6. At the default row gap the
+                // next row starts 16 lower, or 34 lower for a self-loop.
                 lineY[m] = y + (if (labels[m].width > 0f) labels[m].height else 0f) + LABEL_GAP
-                y = lineY[m] + (if (msg.from == msg.to) LOOP_HEIGHT else 0f) + ROW_GAP
+                y = lineY[m] + (if (msg.from == msg.to) LOOP_HEIGHT else 0f) + spacing.rowGap
             }
             // Frames closing at this row close in reverse index order, so a higher index is
             // treated as inner and gets the smaller bottom.
@@ -229,14 +280,10 @@
         const val HEADER_PAD_X = 16f
         const val HEADER_PAD_Y = 10f
         const val MIN_HEADER_WIDTH = 90f
-        const val HEADER_GAP = 40f
-        const val LABEL_MARGIN = 16f
         const val LABEL_GAP = 6f
-        const val ROW_GAP = 16f
         const val LOOP_WIDTH = 30f
         const val LOOP_HEIGHT = 18f
         const val NOTE_PAD = 8f
-        const val NOTE_OFFSET = 10f
         const val NOTE_OVERHANG = 20f
         const val ACT_WIDTH = 10f
         const val MIN_ACT_HEIGHT = 16f
